Query string decoding is all-or-nothing today. If a name or value holds a single malformed percent escape, such as a stray trailing "%" or "%G1", the whole part is kept in its raw encoded form, with "+" and valid escapes untouched. Rules then see text that differs from what the application receives, and ordinary values can be rejected for the wrong reason. Each bad escape should be kept literally while everything else in the part is still decoded. An unsupported request encoding should warn once per request, not once per name and value.

At present the constructor works out a charset name: the request's character encoding, or AbstractProcessValidate.DEFAULT_CHARSET when there is none. It splits the query string on "&" and passes each name and value to decode. That helper hands the text to URLDecoder.decode. If URLDecoder throws UnsupportedEncodingException or IllegalArgumentException, it logs a warning and returns the text unchanged. URLDecoder throws IllegalArgumentException as soon as it meets a "%" that is not followed by two hex digits, so one bad escape anywhere in a part means the part is never decoded at all.

Here is what that does to real input. Take the pair "q=50%25+off%". URLDecoder fails on the trailing "%", so the value stays "50%25+off%". The "+" is not turned into a space and "%25" is not turned into "%". Take "name=caf%C3%A9%G1" with UTF-8. The value stays "caf%C3%A9%G1", even though "%C3%A9" is a valid "é". QueryStringProcessValidate reads these values through getAllParamList and checks them against its rules. A whitelist that allows letters, digits, spaces and "%" then rejects the first value because of escape syntax the user never typed. Containers are usually lenient here too, so the validator and the application disagree.

The fix is to decode each part myself, escape by escape, instead of asking URLDecoder to decode the whole part. I walk the text once. A "%" followed by two hex digits adds one byte to a pending buffer. Any other character first flushes the pending bytes through the charset, then is appended itself, with "+" becoming a space. A "%" without two valid digits after it is appended literally and logged with its index. This keeps multi-byte sequences such as "%C3%A9" together, so they decode as one character. It also keeps everything around a bad escape decoded. The first example now gives "50% off%" and the second gives "café%G1". Bytes that are not valid in the charset turn into replacement characters, as URLDecoder's own String construction does.

I could also catch the exception and retry on a cleaned-up string, for example by escaping stray "%" signs first and calling URLDecoder again. That means scanning the text twice and still repeating URLDecoder's rules for what counts as a valid escape. A single pass is simpler and easy to reason about. For hex digits I accept only ASCII. Character.digit on its own also accepts other Unicode digits and fullwidth letters, so I limit it to characters below 128.

The charset becomes a Charset and is resolved once in the constructor. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. One catch covers them and also a null name. In that case I log one warning and pass null down. decode then returns every part unchanged, which is what happens today for an unknown encoding, but with one log line per request instead of one per part. URLDecoder and UnsupportedEncodingException are no longer used, so their imports go and java.nio.charset.Charset comes in. The class comment promises container-like decoding, so it has to describe how malformed escapes and unsupported encodings are now handled.

The pending buffer needs at most text.length() / 3 bytes, because every decoded byte takes exactly three characters. A lone "%" at the end, or "%4" with only one character after it, fails the bounds test i + 2 < text.length() and is appended literally. An empty name from a pair like "=x" decodes to an empty string, just as it did before. Parts without "%" or "+" come back equal to their input.

Callers keep the same field, getter and map types. ParamCheckFilter builds the object exactly as before. The only differences a caller can see are better-decoded values in parts that used to fail, and fewer warnings. Well-formed query strings decode exactly as they do now.

A test should check that "50%25+off%" gives "50% off%", that "caf%C3%A9%G1" under UTF-8 gives "café%G1", and that a trailing "%4" is kept literally. It should also check that a fully valid part matches what URLDecoder produces, and that an unsupported encoding leaves all names and values undecoded.

@@ -6,8 +6,7 @@
 import com.huawei.security.validator.util.EmptyUtils;
 import com.huawei.security.validator.util.ValidateConstant;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +18,9 @@
 
 /**
  * The parameters of a request's query string only. Names and values are URL-decoded with the request's character
- * encoding, or ISO-8859-1 when it names none, as a container decodes them.
+ * encoding, or ISO-8859-1 when it names none, as a container decodes them. A malformed percent escape stays as it is
+ * while the rest of the name or value is still decoded; when the encoding is not supported, names and values are kept
+ * undecoded.
  */
 public class QueryStringParameter extends Parameter {
     private static final Logger LOG = WSFValidatorLog.getLogger();
@@ -39,7 +40,7 @@
         if (EmptyUtils.isEmpty(queryString)) {
             return;
         }
-        String charset = getPattern() == null ? AbstractProcessValidate.DEFAULT_CHARSET : getPattern();
+        Charset charset = toCharset(getPattern() == null ? AbstractProcessValidate.DEFAULT_CHARSET : getPattern());
         for (String pair : queryString.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -51,13 +52,48 @@
         }
     }
 
-    private static String decode(String text, String charset) {
+    private static Charset toCharset(String name) {
         try {
-            return URLDecoder.decode(text, charset);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            LOG.warn("[WSF-ParamValidate] Can't decode query string part, keep it as it is. {}", e.getMessage());
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("[WSF-ParamValidate] Can't decode query string, keep it as it is. {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static String decode(String text, Charset charset) {
+        if (charset == null) {
             return text;
         }
+        StringBuilder decoded = new StringBuilder(text.length());
+        byte[] pending = new byte[text.length() / 3];
+        int pendingCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high == -1 ? -1 : hexValue(text.charAt(i + 2));
+            if (low != -1) {
+                pending[pendingCount++] = (byte) ((high << 4) + low);
+                i += 2;
+                continue;
+            }
+            if (pendingCount > 0) {
+                decoded.append(new String(pending, 0, pendingCount, charset));
+                pendingCount = 0;
+            }
+            if (c == '%') {
+                LOG.warn("[WSF-ParamValidate] Malformed escape in query string part at index {}, keep it as it is.", i);
+            }
+            decoded.append(c == '+' ? ' ' : c);
+        }
+        if (pendingCount > 0) {
+            decoded.append(new String(pending, 0, pendingCount, charset));
+        }
+        return decoded.toString();
+    }
+
+    private static int hexValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
